Scaling an infinite duration does not keep it infinite: dividing infinity by a positive integer, or multiplying it by a positive factor, goes through plain nanosecond arithmetic and can return a large finite value. The result should stay infinite, as it already does for add and subtract.

In this class, infinity is the sentinel Long.MAX_VALUE, and isInfinite only recognises that exact value. The add and subtract methods settle infinite operands before they reach TimeHelper, which suggests TimeHelper works on raw counts and knows nothing of the sentinel. multiply and divide(int) have no such check: they pass this.duration straight to TimeHelper.Multiply or TimeHelper.Divide and wrap whatever comes back. Take DURATION_INFINITE.divide(2). If TimeHelper.Divide is a plain division, as seems probable, the result is 4611686018427387903 ns, about 146 years, and isInfinite reports false. A timeout or period derived by halving an infinite QoS value then silently becomes finite.

Multiplication has the same gap. Multiplying by 1 happens to keep Long.MAX_VALUE. Multiplying by 3 with wrapping long arithmetic gives 9223372036854775805, which is two below the sentinel and therefore finite. Whether TimeHelper.Multiply saturates at exactly Long.MAX_VALUE still has to be checked. Either way, the result should not depend on that.

I will put the check in this class, next to the other sentinel handling, rather than teach TimeHelper about infinity. TimeHelper is shared and works on bare longs, and this class is where Long.MAX_VALUE gets its meaning. For an infinite receiver with a positive factor or divisor, both methods return the shared infinite constant. That matches how infinite() hands out the constant, and the object is immutable, so sharing it is safe.

Zero, negative and other factors keep the current path. Infinity times zero or a negative number has no obvious meaning, and dividing by zero should fail or behave exactly as TimeHelper does today. Finite receivers are untouched, so the existing expectations still hold: 1500 ms times -2 is -3000 ms, and times 0 is zero. Tests should pin down that infinite().divide(2) and infinite().multiply(3) are infinite, that infinite().multiply(1) stays infinite, and that a finite value divided by 2 is unchanged from before.

@@ -52,7 +52,14 @@
 		this.duration = TimeUnit.NANOSECONDS.convert(sec, TimeUnit.SECONDS) + nanoSec;
 	}
 
+	/**
+	 * An infinite duration multiplied by a positive factor stays infinite; every other case goes
+	 * through TimeHelper.Multiply on the nanosecond count.
+	 */
 	public DurationImpl multiply(long c) {
+		if (this.isInfinite() && c > 0) {
+			return DURATION_INFINITE;
+		}
 		long result = TimeHelper.Multiply(this.duration, c);
 		return new DurationImpl(result);
 	}
@@ -61,7 +68,14 @@
 		return TimeHelper.DivideAsFloat(this.duration, that.duration);
 	}
 
+	/**
+	 * An infinite duration divided by a positive integer stays infinite; every other case goes
+	 * through TimeHelper.Divide on the nanosecond count.
+	 */
 	public DurationImpl divide(int c) {
+		if (this.isInfinite() && c > 0) {
+			return DURATION_INFINITE;
+		}
 		long result = TimeHelper.Divide(this.duration, c);
 		return new DurationImpl(result);
 	}
